Tapping a chip in JobGridListAdapter redraws the whole list, although a tap changes the look of only the option that was tapped. Every visible row is bound again, RecyclerView has to lay the list out from scratch, and a lint suppression hides the warning about it. A tap should refresh only the rows whose selected state really changes, and on those rows only the selection styling, without a flicker. If two options share a value, both must still change together. Colors, backgrounds, the order of selected values and the way the adapter is constructed stay as they are.

The adapter handles every tap in the bluntest way that RecyclerView offers. Once the value has been added to or removed from selectedValues, the handler calls notifyDataSetChanged(). The class carries @SuppressLint("NotifyDataSetChanged") only to silence the warning that this call triggers, and its comment admits that every row is redrawn rather than only the one that changed. I want the tap to say exactly what it changed, so that the suppression has no reason to exist.

The cost is more than wasted binds. notifyDataSetChanged() tells RecyclerView nothing about what is different, so it must treat every attached holder as invalid and lay the list out again. Without stable ids, the holder under the user's finger may come back for another position, which can disturb the pressed state or ripple. On a short chip list this is cheap, but the work is still out of proportion to a change in one text color and one background.

The smallest replacement would be notifyItemChanged(position) for the tapped row. I decide against this bare form for two reasons. The first is animation: a change notice without a payload lets the default item animator cross-fade between two holders, so a chip that switches instantly today would start to blink. The second is that the row would still go through the whole bind, although only its selection styling is different.

A payload solves both problems. DefaultItemAnimator reuses the same holder when an item change carries a payload, so the chip is updated in place. RecyclerView also passes the payload to the three-argument onBindViewHolder, where I can recognise a selection change and restyle just the chip. I use one private marker object, SELECTION_PAYLOAD, and compare it by identity, because it has no data to carry. The selected state itself is still read from selectedValues at bind time.

Using only the tapped position would introduce a subtle regression. Selection is keyed by value, not by position: the styling asks whether selectedValues contains item.value. If two entries in data share a value, the present full redraw colors both after a tap on either one. I don't know whether the server ever sends such a list, but keeping them in step is easy. The handler therefore walks data and sends a change for every index whose value equals the tapped one. That is a string comparison per option, which is negligible next to a layout pass.

Take data with the values "A", "B", "C" and an empty selectedValues. A tap on "B" makes the list ["B"]. Under the present lines, all three rows are bound again: "B" gets color_ffffff on bg_23ce79_corner_12, while "A" and "C" are given the same color_909090 and bg_fefefe_corner_12 that they already had. Under the new lines only index 1 receives a change, and its chip gets the same white text and green background, while the other two rows are not touched. A second tap on "B" empties the list, and again only index 1 is restyled.

With the values "A", "B", "A", a tap on the first row makes the list ["A"]. Today rows 0 and 2 turn green because everything is redrawn. With the new handler, indexes 0 and 2 both match and both get the payload, so the visible result is the same and row 1 is left alone. If I notified only the tapped position, row 2 would stay grey until something else happened to bind it, which is exactly the kind of mismatch I want to avoid.

The styling now has two callers, the full bind and the payload bind, so it needs a single home. I put it on ViewHolderMenuItem as bindSelection(selected), because it touches nothing but the holder's textView. It picks the color and the background from one boolean and always sets both, which keeps the protection against a recycled holder that still wears its previous item's styling. The full bind has to keep calling it for that same reason.

Moving the styling also removes the need for the captured context field. Today the field is nullable, is filled in onCreateViewHolder, and the coloring is silently skipped while it is null. A holder's textView always has a context, and the inflater is created from parent.context, so the colors resolve against the same context, or at most one that the layout wraps in a theme. These are fixed color resources, so I expect no visible difference. The assignment and the null check both go away, and so do the imports for Context and SuppressLint.

The three-argument override must be strict about when it takes the short path. An empty payload list means that a full bind is required, and all on an empty list is true, so I test isNotEmpty() as well. Any payload other than the marker, another kind of holder, or a position past the end of data goes to super, which forwards to the ordinary bind. If a full change is pending for the same row, RecyclerView delivers no payloads, so the full bind wins as it should.

There is one behaviour that code elsewhere could have leaned on. The full redraw on a tap also picks up any earlier change to data or selectedValues that was made without a notification. HaveUnifiedNumberFragment and NoUnifiedNumberFragment both keep the adapter in a businessTypeAdapter property, so I should check that neither changes those lists silently after the rows are shown. Filling them before the first bind is fine, and an explicit notifyDataSetChanged() from outside still rebinds everything. The constructor keeps its four parameters, so the places that create the adapter need no change.

A test should register an adapter data observer, tap a row, and expect one item change with a non-null payload at that index and no whole-list change. A second case with a repeated value should expect a change at each matching index. It is also worth binding a selected holder to an unselected item and checking that it gets the grey text and light background, and calling the payload bind with an empty list to confirm that it performs a full bind.

@@ -1,13 +1,11 @@
 /*
  * Shows a list of Data options as tappable chips and keeps the chosen option values in
- * selectedValues. A tap on a row adds or removes that row's value, then redraws every row. Each
- * bind then colors the chip by whether its value is in the list. The Context used for colors is
- * captured in onCreateViewHolder, which RecyclerView always runs before any bind.
+ * selectedValues. A tap on a row adds or removes that row's value, then restyles the rows that
+ * carry that value. Each bind colors the chip by whether its value is in the list, using the
+ * chip's own Context.
  */
 package com.lanvavio.zenvovan.view.job.adapter
 
-import android.annotation.SuppressLint
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -19,11 +17,6 @@
 import com.lanvavio.zenvovan.view.job.data.JobItem
 import listener.EditCompleteListener
 
-/**
- * Covers the notifyDataSetChanged call made on each tap, which redraws every row rather than only
- * the one that changed.
- */
-@SuppressLint("NotifyDataSetChanged")
 class JobGridListAdapter(
     val callback: EditCompleteListener?, val data: ArrayList<Data>,
     val editJobParameter: EditJobParameter,
@@ -31,11 +24,10 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Filled from the parent's context when a view holder is created; while it is null, the color
-     * styling in onBindViewHolder is skipped.
-     */
-    private var context: Context? = null
+    private companion object {
+        /** Marks a change that affects only a chip's selection styling. */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * A value is added only when absent, so each option value appears at most once; the list order
@@ -49,7 +41,6 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        context = parent.context
         return ViewHolderMenuItem(
             ItemJobFeatureItemBinding.inflate(
                 inflater,
@@ -73,34 +64,38 @@
                         } else {
                             selectedValues.add(item.value)
                         }
-                        // Redraws all rows so the colors match the new selection; for example, a
-                        // tap on value "A" with an empty list gives ["A"], and that row turns to
-                        // white text on the green background.
-                        notifyDataSetChanged()
-                    }
-                    // Both branches set the text color and the background, because a recycled
-                    // holder keeps whatever styling its previous item had.
-                    context?.let { context ->
-                        if (selectedValues.contains(item.value)) {
-                            viewHolder.textView.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.color_ffffff
-                                )
-                            )
-                            viewHolder.textView.setBackgroundResource(R.drawable.bg_23ce79_corner_12)
-                        } else {
-                            viewHolder.textView.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.color_909090
-                                )
-                            )
-                            viewHolder.textView.setBackgroundResource(R.drawable.bg_fefefe_corner_12)
+                        // Restyles every row that carries this value, since two options may share
+                        // one; for example, a tap on value "A" with an empty list gives ["A"], and
+                        // that row turns to white text on the green background.
+                        data.forEachIndexed { index, option ->
+                            if (option.value == item.value) {
+                                notifyItemChanged(index, SELECTION_PAYLOAD)
+                            }
                         }
                     }
+                    // Needed on every full bind, because a recycled holder keeps whatever styling
+                    // its previous item had.
+                    viewHolder.bindSelection(selectedValues.contains(item.value))
                 }
             }
+        }
+    }
+
+    /**
+     * Only restyles the chip when nothing but the selection changed; anything else goes through
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = data.getOrNull(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (viewHolder is ViewHolderMenuItem && item != null && selectionOnly) {
+            viewHolder.bindSelection(selectedValues.contains(item.value))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -108,5 +103,14 @@
         RecyclerView.ViewHolder(binding.root) {
         val textView = binding.text
         val rootLayout = binding.container
+
+        /** Sets both the text color and the background for the given selected state. */
+        fun bindSelection(selected: Boolean) {
+            val textColor = if (selected) R.color.color_ffffff else R.color.color_909090
+            val background =
+                if (selected) R.drawable.bg_23ce79_corner_12 else R.drawable.bg_fefefe_corner_12
+            textView.setTextColor(ContextCompat.getColor(textView.context, textColor))
+            textView.setBackgroundResource(background)
+        }
     }
 }
